A schedule trigger's recurrence can carry a nested schedule block that says at which minutes and hours, and on which week days, month days or monthly occurrences, the trigger fires. We drop that block today, so a trigger that runs on Mondays and Thursdays at six looks like a plain weekly one. Please make these run times readable from the trigger, through the recurrence and directly. The direct route should give empty values, not null, when a trigger has no such block. Existing getters keep their results, though triggers that differ only in run times should no longer compare as equal.

The recurrence model holds a frequency, an interval, a start time, an end time and a time zone, and nothing else. The file's own header says that unknown fields are ignored when the JSON is read. Together these mean that a nested schedule block inside a recurrence is silently discarded: no error, no log line, just a trigger that appears simpler than it is.

That matters because frequency and interval alone do not say when a pipeline runs. Take a recurrence with frequency Week, interval 1 and a schedule block of hours [6] and weekDays ["Monday", "Thursday"]. Under the present lines a reader gets Week and 1 and has no way to learn about the two days or the hour. A recurrence with the same frequency and interval and no block at all gives exactly the same picture, although the two triggers behave differently in the factory.

The block has five parts that I know from the service's trigger format: minutes, hours, weekDays, monthDays and monthlyOccurrences. The first four are plain lists. The last is a list of small objects, each with a day name and an occurrence number, such as the second Friday. I model the block as its own nested type with a second one for the occurrence, in the same Lombok and Jackson style that the file uses. Both ignore unknown properties, so a later addition by the service does not break reading.

The lists start as empty mutable lists. This follows the convention beside them, where the parameters map of a pipeline reference starts as an empty map. With the example above, hours is [6], weekDays is ["Monday", "Thursday"], and minutes, monthDays and monthlyOccurrences are empty. An explicit JSON null for one of these lists would still reach the setter and leave null there; that is how a defaulted field normally behaves with Jackson, and I see no reason to treat these lists specially.

On the recurrence itself the new field has to be called schedule, because that is the JSON key it binds to. I leave it null when the block is absent. The comment in getTriggerSchedule promises a fresh schedule whose fields are all null when something is missing, and a default object here would make that promise false. Null also keeps a useful distinction for anyone who wants to know whether the block was sent at all.

Most readers will not care about that distinction, so the trigger also gets a direct accessor that goes through getTriggerSchedule and swaps a missing block for an empty one. Since getTriggerSchedule never returns null, only the nested value needs checking. For a trigger without any recurrence, for instance one fired by an event, the chain gives a blank TriggerSchedule, its nested value is null, and the caller ends up with five empty lists. The same happens for a recurrence that has a frequency but no block.

I considered turning everything into a readable sentence or computing the next run instead. Both need rules about how the lists combine with each frequency, for example what an empty minutes list means, and those rules belong to the service. This class reports what the factory says, so exposing the values as they arrive is the honest step. For the same reason week days stay strings and are not mapped to a Java enum, where an unexpected spelling would fail the whole read. Negative month days and occurrences, which count back from the end of the month, pass through untouched.

There are side effects to be clear about. Lombok's generated equality and text form on the recurrence include the new field, so two triggers that differ only in run times stop being equal, which is right given that they fire at different moments. If triggers are written back to JSON anywhere, which I still have to check, the output gains the block and the property from the direct accessor. And a block whose contents have the wrong type, such as text that is not a number under hours, can now fail to bind where it used to be skipped.

Nothing that exists changes its signature. AdfApi.getTriggers returns a list of Trigger built from that class and needs no adjustment. Start and end times keep their parsing, because the new field sits next to the time zone and plays no part in the conversion.

A test should read the weekly example and pin all five lists, including the three empty ones. A second case should read a monthly recurrence with monthlyOccurrences of day Friday and occurrence -1 and expect exactly those values back. A third should cover a trigger without properties and a recurrence without the block, checking that the recurrence's own value is null while the direct accessor gives a non-null object with empty lists. An unknown key inside the block is worth adding too, to show that it is ignored.

@@ -3,7 +3,8 @@
  * nested properties object and fall back to null or an empty list when it is absent. The
  * recurrence schedule stores start and end times as raw strings and converts them on read into
  * ZonedDateTime values in the schedule's own time zone, yielding null when a value cannot be
- * parsed.
+ * parsed. A recurrence may also carry a nested schedule block with the minutes, hours and days on
+ * which the trigger fires; those values are kept as the service sends them.
  */
 package org.garvora.collectors.azure.adf.model;
 
@@ -66,6 +67,16 @@
         return this.properties != null ? properties.getPipelines() : Collections.emptyList();
     }
 
+    /**
+     * Returns the minutes, hours and days on which the recurrence fires. Never returns null: a
+     * trigger without a recurrence, or a recurrence without a schedule block, yields an object
+     * whose lists are all empty.
+     */
+    public RecurrenceSchedule getRecurrenceSchedule() {
+        RecurrenceSchedule schedule = this.getTriggerSchedule().getSchedule();
+        return schedule != null ? schedule : new RecurrenceSchedule();
+    }
+
     public TriggerSchedule getTriggerSchedule() {
         // Never returns null. When properties, typeProperties or recurrence is missing, it returns
         // a new schedule whose fields are all null, so callers need no null checks.
@@ -102,6 +113,40 @@
         private ResourceReference pipelineReference;
     }
 
+    /**
+     * The run times that refine a recurrence, for example the hours of a day or the days of a
+     * week. A list that the trigger does not set stays empty.
+     */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class RecurrenceSchedule {
+        private List<Integer> minutes = new ArrayList<>();
+        private List<Integer> hours = new ArrayList<>();
+        /**
+         * Day names as the service sends them, such as Monday.
+         */
+        private List<String> weekDays = new ArrayList<>();
+        /**
+         * Days of the month. Negative values count back from the end of the month.
+         */
+        private List<Integer> monthDays = new ArrayList<>();
+        private List<MonthlyOccurrence> monthlyOccurrences = new ArrayList<>();
+    }
+
+    /**
+     * A week day counted within the month, such as the second Friday.
+     */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class MonthlyOccurrence {
+        private String day;
+        /**
+         * Which of those days in the month is meant. Negative values count back from the end, so
+         * -1 is the last one.
+         */
+        private Integer occurrence;
+    }
+
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TriggerSchedule {
@@ -110,6 +155,11 @@
         private String startTime;
         private String endTime;
         private String timeZone;
+        /**
+         * Null when the recurrence has no schedule block. Trigger.getRecurrenceSchedule() returns
+         * an empty object in that case.
+         */
+        private RecurrenceSchedule schedule;
 
         /**
          * Replaces the getter that Lombok would generate, so readers get a parsed date-time
